The blessing bookkeeping states its one timing rule in three separate places. `isActive` and `anyActive` each treat a blessing as live while the expiry is above game time. `tick` prunes with the inverted comparison. Each of them also repeats the player lookup, the null check and the game-time read.

Keeping these in step by hand is fragile: if one copy changes, expired blessings could survive pruning or read as live for a tick. I want the rule and the lookup expressed once. Every existing result must stay exactly as it is for every caller.

The class keeps, for each player UUID, a map from relic to the game time at which that blessing expires. Four places read that data. `isActive` fetches the player's map, checks it for null, and compares `held.getOrDefault(relic, 0L) > player.level().getGameTime()`. `anyActive` fetches the map, checks null, reads the game time into a local and streams the values with `until > now`. `tick` fetches the map, checks null or empty, and prunes with `until <= player.level().getGameTime()`. `grant` also reads the game time to compute the new expiry.

So "does this blessing still hold?" is written three times. Two copies use `>` and one uses the negated `<=`. They agree today: `tick` removes exactly what the other two treat as expired. That agreement rests on a comment saying "Same strict expiry rule as isActive" rather than on shared code.

This matters for correctness. Suppose someone decides a blessing should still count on its expiry tick and changes `isActive` to `>=` but forgets `tick`. Then `tick` would delete the entry on that very tick, and the two would disagree about the same boundary.

The null handling is duplicated the same way. `isActive` spells out `held != null`, `anyActive` spells out `held == null`, and `tick` spells out `held == null || held.isEmpty()`.

My plan is to give the class three small private helpers and route every reader through them:
- `now(player)` wraps `player.level().getGameTime()`.
- `holds(until, now)` is the single expiry rule, returning `until > now`.
- `heldBy(player)` returns `ACTIVE.getOrDefault(player.getUUID(), Map.of())`, so an untracked player looks like a player with no blessings.

After that, `isActive` becomes `holds(heldBy(player).getOrDefault(relic, 0L), now(player))`. `anyActive` streams `heldBy(player).values()` through `holds`. `tick` prunes with `!holds(until, now)`. `grant` computes its expiry from `now(player)`. The helpers sit right after the constants, next to the `ACTIVE` map they read.

One alternative would be to keep the explicit null checks and only pull out the comparison. But that leaves the "no map" branch repeated in three shapes, and it is the same idea as "no blessing". Returning an empty map lets the existing default of `0L` and the empty stream do that work, and each reader collapses to one line.

Another alternative would be to return `Optional` or a nullable map from the helper. That would push the branching back into every caller, which is the opposite of the goal.

The catch with returning `Map.of()` is that it is read-only. `tick` mutates the map it gets back through `values().removeIf`. `tick` still returns early on `held.isEmpty()`, and that check now covers both "untracked" and "tracked but empty". The immutable default therefore never reaches `removeIf`. The live map is only handed out when the player is really in `ACTIVE`, so removal still edits the stored map. I will state this in a comment at the early return, and in the helper's Javadoc, so nobody later drops the emptiness check.

Inside `tick`, I will read the game time once into a local `now` before pruning, instead of calling `getGameTime()` inside the lambda for every entry. The value cannot change within one call, so the outcome is identical. The lambda captures an effectively final local.

Java allows a local variable named `now` next to a method named `now`. The existing `anyActive` already uses that local name, so the style stays consistent.

Behaviour must not move for any caller. Here are the cases at game time 1000:
- A blessing granted at game time 500 has expiry 500 plus `Relic.BLESSING_TICKS`. Today `isActive` answers by comparing that value with 1000 using `>`, and afterwards `holds` performs the identical comparison.
- A player who was never granted anything gets `false` today through the `held != null` short circuit. Afterwards the empty map yields the default `0L`, and `holds(0, 1000)` is `false`. Game time never goes negative, so the default can never read as live.
- For `anyActive` on an untracked player, the answer is `false` today and afterwards an empty stream's `anyMatch`, which is also `false`.
- For `tick` at a multiple of 40 with one blessing expiring exactly at 1000, today's `1000 <= 1000` removes it. Afterwards `!holds(1000, 1000)` is `!false`, so it is removed as well.

The callers depend on the results staying put. `gloryMultiplier` and `wardsAgainstDeathPenalty` feed the mod's entry points. `damageMultiplier` scales damage in the enchantment effects. `tick` is driven by both tickers, `grant` by the relic item, and `forget` by the game events. None of these signatures or results change. `gloryMultiplier`, `damageMultiplier` and `wardsAgainstDeathPenalty` keep delegating to `isActive`, so they pick up the shared rule automatically.

`grant` still uses `computeIfAbsent` on `ACTIVE` directly, because it must create the mutable `EnumMap`. Routing it through `heldBy` would be wrong, since that could hand back the immutable default.

Some comments need updating. The `isActive` comment describing the default of 0 stays true but now also covers the untracked player. The `tick` comment saying that "isActive compares times" becomes a statement that every reader applies `holds`. The `anyActive` remark about the "strict expiry rule" points at the shared rule. The Nereid's Pearl branch in `tick` still asks `isActive`, which now goes through the same rule, so it needs no change.

A test should pin down the boundary from all three sides at once. Grant a relic, advance game time to exactly the expiry, and assert three things: `isActive` is false, `anyActive` is false, and a `tick` on a multiple of 40 drops the player from tracking, so a later `isActive` still reads false without error. Separately, it should assert that calling `isActive`, `anyActive` and `tick` for a never-granted player neither throws nor creates an entry. That proves the read-only default is never written to.

@@ -34,11 +34,32 @@
     /** How long one pearl effect grant lasts. */
     private static final int EFFECT_TICKS = 100;
 
+    /**
+     * The player's blessing expiries. A tracked player gets the live map held in {@link #ACTIVE};
+     * an untracked player gets an empty read-only map, which callers must not modify.
+     */
+    private static Map<Relic, Long> heldBy(ServerPlayer player) {
+        return ACTIVE.getOrDefault(player.getUUID(), Map.of());
+    }
+
+    /** The game time that blessing expiries are measured against. */
+    private static long now(ServerPlayer player) {
+        return player.level().getGameTime();
+    }
+
+    /**
+     * The single expiry rule: a blessing holds while game time is strictly below its expiry and
+     * has lapsed from the tick its expiry is reached.
+     */
+    private static boolean holds(long until, long now) {
+        return until > now;
+    }
+
     /** Grants a blessing to the player, with a message, sound and particles. */
     public static void grant(ServerPlayer player, Relic relic) {
         // Granting a relic that is already active replaces its expiry. The timer restarts from now
         // rather than adding time.
-        long until = player.level().getGameTime() + Relic.BLESSING_TICKS;
+        long until = now(player) + Relic.BLESSING_TICKS;
         ACTIVE.computeIfAbsent(player.getUUID(), carrier -> new EnumMap<>(Relic.class)).put(relic, until);
         player.sendSystemMessage(Component.translatable(relic.blessingKey()));
         // The message is always sent. Sound and particles only play when the player is in a
@@ -53,10 +74,8 @@
 
     /** Whether the player's blessing of this relic has not yet expired. */
     public static boolean isActive(ServerPlayer player, Relic relic) {
-        Map<Relic, Long> held = ACTIVE.get(player.getUUID());
-        // An absent relic defaults to 0 and so reads as inactive. A blessing is active only while
-        // game time is strictly below its expiry.
-        return held != null && held.getOrDefault(relic, 0L) > player.level().getGameTime();
+        // An absent relic, like an untracked player, defaults to 0 and so reads as inactive.
+        return holds(heldBy(player).getOrDefault(relic, 0L), now(player));
     }
 
     /** Glory multiplier: doubled by the Golden Fleece, +50% from the Olive Branch. */
@@ -84,12 +103,15 @@
      */
     public static void tick(ServerPlayer player) {
         // Keyed to the player's own tickCount. Expired entries can linger up to 40 ticks, but
-        // isActive compares times, so they never read as active.
+        // every reader applies holds, so they never read as active.
         if (player.tickCount % REFRESH_TICKS != 0) return;
-        Map<Relic, Long> held = ACTIVE.get(player.getUUID());
-        if (held == null || held.isEmpty()) return;
-        // Removing through the values view deletes the whole entry from the map.
-        held.values().removeIf(until -> until <= player.level().getGameTime());
+        // Empty covers untracked players too, so the read-only default is never modified.
+        Map<Relic, Long> held = heldBy(player);
+        if (held.isEmpty()) return;
+        long now = now(player);
+        // Removing through the values view deletes the whole entry from the map. Exactly the
+        // blessings that no longer hold are dropped.
+        held.values().removeIf(until -> !holds(until, now));
         if (held.isEmpty()) {
             // Players with no blessings left are dropped so ACTIVE only holds players with
             // something to expire.
@@ -113,10 +135,8 @@
 
     /** Whether any of the player's blessings has not yet expired. */
     public static boolean anyActive(ServerPlayer player) {
-        Map<Relic, Long> held = ACTIVE.get(player.getUUID());
-        if (held == null) return false;
-        long now = player.level().getGameTime();
-        // Same strict expiry rule as isActive.
-        return held.values().stream().anyMatch(until -> until > now);
+        long now = now(player);
+        // Same expiry rule as isActive; an untracked player has no values, so none hold.
+        return heldBy(player).values().stream().anyMatch(until -> holds(until, now));
     }
 }
